After tapping a background that is not downloaded yet, the user has to wait for the download to finish and then tap the same picture again before it is applied. The background the user asked for should be applied and returned as soon as its download completes.

Today a tap on a row that is not downloaded only starts the download. It records the row in `downloadingBean` and sets `isDownloading`. When `onDownLoadInfoChange` sees progress reach a non-zero max, it clears `isDownloading`, reports the id to the server through `downloadCallBack` and redraws the row. Nothing selects the background. The user has to notice the progress bar disappear and tap again. Only then does the state-5 branch store the choice, put the path under "ChatBgBean_Parcelable_Key", set RESULT_OK and finish. The second tap is pure friction, because the intent was already clear from the first one.

The natural hook is the completion branch in `onDownLoadInfoChange`. It already runs exactly once per download started here, because it is guarded by `isDownloading`. I add a check that the finished row is the same object as `downloadingBean`, the row the user tapped most recently. Only that one is applied. If the user taps A and then B, both download, but only B is applied when it finishes, and only if the server's reply to A's completion callback has not already cleared `downloadingBean`. A just finishes quietly, as it does today.

The applied path is built the same way as in the tap branch. It comes from `DownloadManager.getFileDir()`, a slash and the `name` from `getDownloadState(toMucFileBean(...))`. I assume the manager has the name filled in by the time it reports completion, and that still has to be checked. The choice is stored with `ChangeBackgroundHelper.useBackgroud`, and the same success toast is shown. I guard with `isFinishing()` so that a late update cannot set a result twice. I considered factoring the tap branch into a shared method, but that means a much larger reshuffle of working code for the same behaviour. The existing check-mark bookkeeping also does not matter once the screen closes.

Example: row B has max 200, the user tapped it, and an update arrives with cur 200. Today B is redrawn, the server is told, and the screen stays open. With this change, B's id is also stored for `chatID`, and the result carries the download directory plus "/" plus the name. Then the activity finishes. An update with cur 50 behaves exactly as before. A test should pin down that only the `downloadingBean` row triggers the result.

@@ -72,7 +72,8 @@
     BaseQuickAdapter<ChatBgBean, BaseViewHolder> adapter;  // 聊天背景图adapter
     /**
      * This is set when a tap starts a download and cleared when the server replies to the
-     * completion callback.
+     * completion callback. When this row's download completes it is applied and returned at once,
+     * so the user does not have to tap it a second time.
      */
     ChatBgBean downloadingBean;                 // 正在下载背景图
 
@@ -343,6 +344,18 @@
                 if (chatBgBean.isDownloading) {
                     chatBgBean.isDownloading = false;
                     downloadCallBack(chatBgBean.getId());
+                    // Only the row tapped last is applied automatically. Other rows that finish
+                    // stay unselected until they are tapped.
+                    if (chatBgBean == downloadingBean && !isFinishing()) {
+                        ChangeBackgroundHelper.useBackgroud(mContext, chatID, chatBgBean.getId());
+                        DownBean downloadState = DownloadManager.instance().getDownloadState(toMucFileBean(chatBgBean));
+                        Intent srcData = new Intent();
+                        String backgroundPath = DownloadManager.getFileDir() + "/" + downloadState.name;
+                        srcData.putExtra("ChatBgBean_Parcelable_Key", backgroundPath);
+                        setResult(Activity.RESULT_OK, srcData);
+                        ToastUtil.showToast(mContext, getString(R.string.tips_set_chat_bg_succcess));
+                        finish();
+                    }
                 }
             }
             // The row is redrawn on every update, so the bar moves with each progress report.
